The user info tests only cover a phone change that is fully verified. Nothing checks what happens when someone types a new number and then backs out before verifying it. We want that case covered: the form and the stored record must keep the old phone, while a name change made in the same visit is still saved. An unverified number must never end up on an employee record.

The present test, userInfoChangedWithVerifiedPhone, follows the happy path. By the time the form is saved, it shows 01099998888, and afterwards employee 101 has both the new name and that number. The gap is that this outcome cannot tell a verified number from one that was merely typed. If the form picked up the number as soon as it was entered, every assertion around the save would still hold, because the typed and the verified number are the same string.

The missing case is a user who opens the phone screen, types a number and leaves. I want it as a separate test, userInfoKeepsPhoneWithoutVerification, not as a detour inside the existing one. A detour would end with the verified number overwriting the record, so the stored value after an abandoned change would never be seen. The new test types a name, opens the phone screen, enters 01077776666 and goes back once, without requesting a code. I stop there and not on the code screen because a single step back should be enough to return to the form; from the code screen the number of steps probably depends on which screens stay open, and that would tie the test to navigation details it is not about.

Both tests then need the same three steps to save: press textViewOk on the form, wait for the dialog, and confirm it to reach NewMainActivity. I move those into a small helper, saveUserInfo, which takes the form. The existing test runs the same steps in the same order through it, and its assertions on the name and phone stay as they are.

For the expected phone I read the values at run time instead of writing a seeded number into the test. The text in textViewPhone and the mobilePhone on the record are captured separately, since the form may format the number differently from the server. After going back, the form must show its earlier text, and after saving, the record must hold its earlier value. The name is checked as well: without that, a save that silently did nothing would leave the phone untouched and pass. This assumes that the form accepts a save where only the name differs, which is probably so but should be confirmed when the test is run.

Take a form that wrongly copies the typed number on return. The present test enters 01099998888, sees 01099998888 and passes. The new test enters 01077776666, finds it in textViewPhone where the earlier text should be, and fails before saving. If the form looks right but the save sends the abandoned number anyway, the comparison of mobilePhone catches it. With correct behaviour the record ends with the name 새이름 and the phone it had before.

@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void userInfoKeepsPhoneWithoutVerification() {
+        View page = myPage("kim");
+        SettingChangeUserInfoActivity form = tap(page.findViewById(R.id.linearLayoutInfo), SettingChangeUserInfoActivity.class);
+        // The form and the record are compared each with its own earlier value, as the two may
+        // format the number differently.
+        String shownPhone = ((TextView) form.findViewById(R.id.textViewPhone)).getText().toString();
+        Object storedPhone = emp("101").get("mobilePhone");
+        app.type(R.id.editTextName, "새이름");
+        // A new number is typed, but the screen is left before a code is requested.
+        tap(R.id.textViewChangePhone, PhoneVerificationActivity.class);
+        app.type(R.id.editText, "01077776666");
+        back();
+        assertEquals(shownPhone, ((TextView) form.findViewById(R.id.textViewPhone)).getText().toString());
+        saveUserInfo(form);
+        // The new name shows that the save went through; the abandoned number is not stored.
+        assertEquals("새이름", emp("101").get("empName"));
+        assertEquals(storedPhone, emp("101").get("mobilePhone"));
+    }
+
+    /** Saves the user info form and confirms the dialog, which leads back to the main screen. */
+    private void saveUserInfo(SettingChangeUserInfoActivity form) {
+        form.findViewById(R.id.textViewOk).performClick();
+        awaitDialog(R.id.btn_ok);
+        tap(R.id.btn_ok, NewMainActivity.class);
+    }
+
+    @Test
     public void userInfoChangedWithVerifiedPhone() {
         View page = myPage("kim");
         // The form stays underneath the verification screens, and this same form object is read
@@ -146,9 +173,7 @@
         tap(R.id.textViewButton, SettingChangeUserInfoActivity.class);
         // The verified number is carried back into the form before anything is saved.
         assertEquals("01099998888", ((TextView) form.findViewById(R.id.textViewPhone)).getText().toString());
-        form.findViewById(R.id.textViewOk).performClick();
-        awaitDialog(R.id.btn_ok);
-        tap(R.id.btn_ok, NewMainActivity.class);
+        saveUserInfo(form);
         // Both edits, the name and the verified phone, are stored on employee 101's server record.
         assertEquals("김철수2", emp("101").get("empName"));
         assertEquals("01099998888", emp("101").get("mobilePhone"));
